The rating prompt shows a stay only as two dates, so a guest has to work out how long it was before recognising which stay they are being asked to score. Show the number of nights after the date range whenever it can be worked out from the two dates. The range passed along for the evaluation itself must keep its current form, and dates that cannot be read should appear as they do today.

At the end of setEvaluateInfo the incoming date has its spaces removed, and when 21 characters remain the hyphens become dots and dateRange is rebuilt from two ten-character halves. The label then shows dateRange and nothing more. Both ends of the stay are already isolated at that point, yet the length of the stay is never derived from them. For someone with several recent bookings, a count of nights is a quick way to tell one stay from another, and the prompt leaves that sum to the reader.

The simplest step would be to append the count to dateRange itself, but that is a field, not just label text, and it travels on to EvaluateActivity when a star is chosen. That screen probably displays or submits the value, so changing its shape there is a risk nobody asked for. I therefore keep dateRange exactly as it is built now and add the count only to the string given to dateText. Asking callers for a night count would also work, but it would change the signature for something the two dates already determine.

The count comes from a small private helper that parses both halves and takes the difference in days. I parse in UTC because a local zone with daylight saving can make one calendar day 23 hours long, and whole-day division would then lose a night. Parsing is strict, so an impossible date such as month 13 is rejected instead of rolling over into a believable but wrong count. Locale.US keeps the pattern on the ordinary Gregorian calendar whatever the device language is.

Take "2023-05-01 - 2023-05-03". Today the label reads "2023.05.01 - 2023.05.03"; with the change it reads "2023.05.01 - 2023.05.03 共2晚", while dateRange still holds the first form. Now take "2023/05/01 - 2023/05/03". It also comes to 21 characters without spaces, so it enters the same branch, but its slashes do not match the pattern. The helper catches the ParseException and returns an empty string, so the label stays "2023/05/01 - 2023/05/03", as now. Input of any other length skips the branch and shows the raw text. If both dates are equal, or the second precedes the first, the count is not positive and I show no suffix, since zero nights would only confuse.

A test should pin the label for a normal range, for one crossing a month end, for equal dates and for the slash form, and should check that the range handed on carries no night count. The comment describing the displayed form has to mention the suffix, or it would become misleading. The label grows by a few characters, so whether the layout has room on narrow screens still has to be checked on a device.

@@ -25,6 +25,12 @@
 import com.symerel.consumer.msg.RxBus;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EvaluateDialog extends DialogView {
 
@@ -112,12 +118,34 @@
 		// index 10 is the joining dot, and 11–20 hold the second date. Any other length keeps
 		// dateRange as the raw text, spaces included.
 		String s = date.replace(" ", "");
-		// "yyyy-MM-dd-yyyy-MM-dd" is shown as "yyyy.MM.dd - yyyy.MM.dd"
+		// "yyyy-MM-dd-yyyy-MM-dd" is shown as "yyyy.MM.dd - yyyy.MM.dd 共N晚"
 		if (s.length() == 21) {
 			s = s.replace("-", ".");
-			dateRange = s.substring(0, 10) + " - " + s.substring(11, 21);
+			String checkIn = s.substring(0, 10);
+			String checkOut = s.substring(11, 21);
+			dateRange = checkIn + " - " + checkOut;
+			// Only the label carries the nights. dateRange also goes to EvaluateActivity, so it
+			// stays a plain range.
+			dateText.setText(dateRange + nightsSuffix(checkIn, checkOut));
+		} else {
+			dateText.setText(dateRange);
 		}
-		dateText.setText(dateRange);
 		return this;
 	}
+
+	// Returns " 共N晚" for two "yyyy.MM.dd" dates, or "" when either date cannot be read or
+	// checkOut is not after checkIn.
+	private static String nightsSuffix(String checkIn, String checkOut) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+		// UTC has no daylight saving shifts, so every night counts as exactly 24 hours.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			long stay = format.parse(checkOut).getTime() - format.parse(checkIn).getTime();
+			long nights = TimeUnit.MILLISECONDS.toDays(stay);
+			return nights > 0 ? " 共" + nights + "晚" : "";
+		} catch (ParseException e) {
+			return "";
+		}
+	}
 }
